On the trip site list, a driver who taps a site is either taken into it or gets a short "collect cash" toast. There is no way to see why a site is blocked or what the app knows about it before trying. The refusal depends on the site's collection type, its delivered order count and whether cash from earlier sites is still pending, and none of that is explained. A long press on a site should show its collection type, its delivered order count and whether it can be opened now. When it can be opened, the driver should be able to open it from there. Tapping must behave exactly as today.

Today the list has a single interaction. The click listener reads the Site from the tag on the row's txtSiteId view and then applies a two-step rule. If the collection type equals "cash" (ignoring case) and the delivered order count is above zero, it opens DriverSalesOrderActivity with the trip, the representative and the site. Otherwise it asks siteList.cashNotCollected(). If that reports true it shows the toast "Please Collect Cash form Previous Site ", and if it reports false it opens the site the same way as the first branch.

The rule is reasonable, but the driver never sees it. A credit site, or a cash site with no delivered order, is refused on the strength of a question asked of the whole list rather than of the site itself. From the driver's side, an ordinary-looking row just refuses to open.

The launch code is also written twice, once in each branch, with the same setClass call and the same three putExtra calls. The activity is about to gain a second way to reach a site, so a third copy would be a mistake. I am pulling the shared pieces into small private methods. canOpenSite(Site) holds the rule. openSite(Site) fills the reused intent and starts the activity. onSiteChosen(Site) either opens the site or shows the existing toast. The tap handler shrinks to reading the tag and calling onSiteChosen.

The rule moves over unchanged. canOpenSite returns true straight away for a cash site with a delivered order count above zero. Only when that fails does it return the negation of siteList.cashNotCollected(). That keeps the original short-circuit: cashNotCollected is still not consulted for a cash site that has deliveries. The toast text stays exactly as it is, including its wording and trailing space, since nothing asks for it to change.

For the new interaction I am using a long press on the row, through setOnItemLongClickListener. It reads the Site from the txtSiteId tag just as the tap does and takes the text of that same TextView as the dialog title. The listener returns true, so the long press is consumed and does not also count as a tap.

The dialog is an AlertDialog from androidx.appcompat. The activity already depends on appcompat for the Toolbar and ActionBarDrawerToggle, so no new library is needed; I only add imports for AlertDialog and DialogInterface. The message lists the collection type and the delivered order count, then one sentence. That sentence is "This site can be opened now." when canOpenSite holds, and otherwise says that cash from a previous site must be collected first. A "Close" button is always present. An "Open" button appears only when the site can be opened.

I considered a toast instead of a dialog, but a toast is too short-lived for three lines and cannot carry a button. I also considered offering "Open" on every site and letting the rule refuse it afterwards. That would show a button that mostly produces the same refusal the driver was trying to understand. Hiding it when the rule fails is clearer.

The "Open" button calls onSiteChosen rather than openSite directly, and the reason is timing. The dialog can outlive a trip away from the screen. onResume refills siteList from salesOrderModel.getSlesOrderBySr, and the dialog's earlier answer could be stale by the time the button is pressed. Routing through onSiteChosen applies the rule again at the moment of the press, exactly like a tap. In the worst case a stale dialog leads to the usual toast instead of an incorrect launch.

A credit site, while cashNotCollected() reports true, shows the difference clearly. Today a tap on it shows "Please Collect Cash form Previous Site " and a long press does nothing special. After the change the tap gives the same toast. A long press opens a dialog whose message starts "Collection Type: credit" and "Delivered Orders:" followed by the site's count, ends with the sentence about collecting cash from a previous site, and offers only "Close".

A cash site with a delivered order count of 2 opens on tap today and will still open on tap. A long press on it shows "Collection Type: cash", "Delivered Orders: 2" and "This site can be opened now." together with an "Open" button. Pressing that button starts DriverSalesOrderActivity with the same three extras a tap would set.

There are some edge cases. The code already calls equalsIgnoreCase on getCollectionType(), so the class assumes it is non-null; string concatenation in the message would not fail on null in any case. The title comes from the row's TextView text, so a blank text only means a blank title. I mark the site parameter of showSiteDetails final so the anonymous button listener can capture it on any Java level the project compiles with.

A few comments need updating because the change makes them incomplete. The header comment now mentions the long press. The note on the intent field says it is reused "for every tap", which will no longer cover the dialog route, so it should say it is reused for every site opened. The inline comment explaining the rule moves to canOpenSite together with the condition.

Nothing about the screen's inputs or outputs changes. The activity still expects the "trip" and "salesRepresentative" extras that TripSalesManActivity supplies, and it still passes "trip", "salesRepresentative" and "site" to DriverSalesOrderActivity. DeliveryJobsTest drives this activity through an ActivityController, so its existing tap-based flows should behave as before. A new test should long-press a blocked row and check that the dialog has no positive button and that the message contains the collection sentence. It should also long-press a cash site with deliveries, press "Open", and check that the next started intent targets DriverSalesOrderActivity with the tapped site as its extra.

@@ -4,10 +4,12 @@
  * loads sites through SalesOrderModel.getSlesOrderBySr into a shared SiteList. That list's array
  * backs a TripSrOrderSitesAdapter, and onResume reloads the list. A tap either opens the site or
  * is refused with a toast, depending on the site's collection type, its delivered order count and
- * SiteList.cashNotCollected().
+ * SiteList.cashNotCollected(). A long press shows those details in a dialog, with an Open button
+ * when the same rule allows the site to be opened.
  */
 package com.norlavex.fms_uae_delivery.DriverTrip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -34,8 +37,8 @@
     Trip trip;
     SalesRepresentative salesRepresentative;
     /**
-     * Reused for every tap; putExtra overwrites the same three keys each time, so a previously
-     * tapped site is replaced.
+     * Reused for every site opened, by tap or from the details dialog; putExtra overwrites the
+     * same three keys each time, so a previously opened site is replaced.
      */
     Intent intent = new Intent();
     SalesOrderModel salesOrderModel;
@@ -80,34 +83,74 @@
                 // txtSiteId.
                 TextView txt = (TextView)view.findViewById(R.id.txtSiteId);
                 Site site = (Site)txt.getTag();
-                // cash sites with delivered orders always open; otherwise cash from earlier sites must be collected first
-                if(site.getCollectionType().equalsIgnoreCase("cash")&&site.getDeliveredOrderCount()>0)
-                {
-                    intent.setClass(getApplicationContext(), DriverSalesOrderActivity.class);
-                    intent.putExtra("trip",trip);
-                    intent.putExtra("salesRepresentative",salesRepresentative);
-                    intent.putExtra("site",site);
-                    startActivity(intent);
-                }else
-                {
-                    // Asked of the whole SiteList rather than of the tapped site: for example, a
-                    // credit site, or a cash site with no delivered order, is refused while
-                    // cashNotCollected() reports true, and opens once it reports false.
-                    if(siteList.cashNotCollected())
-                    {
-                        Toast.makeText(TripSrOrderSitesActivity.this, "Please Collect Cash form Previous Site ",Toast.LENGTH_SHORT).show();
-                    }else
-                    {
-                        intent.setClass(getApplicationContext(), DriverSalesOrderActivity.class);
-                        intent.putExtra("trip",trip);
-                        intent.putExtra("salesRepresentative",salesRepresentative);
-                        intent.putExtra("site",site);
-                        startActivity(intent);
-                    }
-                }
+                onSiteChosen(site);
 
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                TextView txt = (TextView)view.findViewById(R.id.txtSiteId);
+                Site site = (Site)txt.getTag();
+                showSiteDetails(site, txt.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cash sites with delivered orders always open; otherwise cash from earlier sites must be
+     * collected first. That second check is asked of the whole SiteList rather than of the site:
+     * for example, a credit site, or a cash site with no delivered order, is refused while
+     * cashNotCollected() reports true, and opens once it reports false.
+     */
+    private boolean canOpenSite(Site site) {
+        if(site.getCollectionType().equalsIgnoreCase("cash")&&site.getDeliveredOrderCount()>0)
+        {
+            return true;
+        }
+        return !siteList.cashNotCollected();
+    }
+
+    private void onSiteChosen(Site site) {
+        if(canOpenSite(site))
+        {
+            openSite(site);
+        }else
+        {
+            Toast.makeText(TripSrOrderSitesActivity.this, "Please Collect Cash form Previous Site ",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSite(Site site) {
+        intent.setClass(getApplicationContext(), DriverSalesOrderActivity.class);
+        intent.putExtra("trip",trip);
+        intent.putExtra("salesRepresentative",salesRepresentative);
+        intent.putExtra("site",site);
+        startActivity(intent);
+    }
+
+    private void showSiteDetails(final Site site, CharSequence siteLabel) {
+        boolean openable = canOpenSite(site);
+        String message = "Collection Type: " + site.getCollectionType()
+                + "\nDelivered Orders: " + site.getDeliveredOrderCount()
+                + "\n\n" + (openable ? "This site can be opened now."
+                : "Cash from a previous site must be collected before this site can be opened.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(TripSrOrderSitesActivity.this);
+        builder.setTitle(siteLabel);
+        builder.setMessage(message);
+        if(openable)
+        {
+            // Re-checked on press, since onResume may have reloaded the list meanwhile.
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onSiteChosen(site);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
 
